When the audio device disconnects, the detail settings page always closes itself after a fixed second, and the screen that opens it has no say in this. Let the launching intent carry an optional long extra, "disconnect_finish_delay", giving the wait in milliseconds, with a negative value keeping the page open. Launchers that do not send it must see the same one-second close as today.

refreshState handles both connection outcomes. It removes any pending finishRunnable, returns if the device is connected, and otherwise posts finishRunnable with a literal 1000L. That literal is the whole policy: every launcher gets a page that disappears one second after a disconnected report. A flow in which short dropouts are expected, or in which the user should be able to go on reading the page, cannot ask for anything else. The need comes from the number being fixed at the point of use, not from the cancelling logic, which is sound and should stay as it is.

The launching intent is the natural place for the choice, because the activity already takes its settings description from there and the launcher knows the context in which the page is opened. A setter on the activity would be of little use, since a launcher holds an intent rather than the instance. I also prefer one long value to a separate keep-open flag plus a delay: two extras could contradict each other, while a negative delay has no other sensible meaning. The key becomes a public constant so that launchers need not repeat the string, and the one-second default gets a name beside it.

I read the extra when a disconnected report arrives instead of storing it in a field during initData. That way the result does not depend on whether the settings description was present or parsed, nor on the order of setup and the first report. The lookup is cheap and happens only on disconnection. If getIntent() returns null, the default applies, so refreshState gains no new way to fail.

With no extra, a disconnected report posts the finish at 1000 ms under both the present and the new lines. TabDevicePresenter opens this activity by class and needs no change. With the extra set to 5000L, the present lines ignore it and still close after 1000 ms, whereas the new ones wait 5000 ms, and a connected report in between cancels the close. With -1L the present lines again close after 1000 ms, while the new ones return before posting anything. The sign has to be tested explicitly, because postDelayed treats a negative delay as zero and would close the page almost at once. Zero itself remains a valid request for an immediate close.

One trap deserves a comment at the constant: getLongExtra falls back to the default if the value was stored as an int, so a launcher must put a long. Two existing comments also stop being accurate, the class header's claim that a disconnected state schedules a finish and the mention of a one-second delay in refreshState, and both need rewording. A test should pin down the missing extra, a custom positive value, a negative value that posts nothing, and a second disconnected report that restarts the wait with the custom length.

@@ -4,6 +4,7 @@
  * presenter. The presenter updates the screen back through the view methods, all of which change
  * only productWidget. initData reads the widget fields, so initView must have assigned them first.
  * A disconnected state schedules a delayed finish, which a connected report or onDestroy cancels.
+ * The launching intent may change that delay or, with a negative value, keep the screen open.
  */
 package com.huawei.audiodevicekit.detailsettings.view;
 
@@ -37,7 +38,19 @@
  *
  */
 public class DetailSettingsActivity extends MyBaseAppCompatActivity<DetailSettingsPresenter, DetailSettingsView> implements DetailSettingsView {
+    /**
+     * Optional extra of the launching intent: how many milliseconds the page stays open after a
+     * disconnected report. A negative value keeps it open. It must be stored as a long, since a
+     * value of another type is ignored and the default is used.
+     */
+    public static final String EXTRA_DISCONNECT_FINISH_DELAY = "disconnect_finish_delay";
+
     private static final String logTag = DetailSettingsActivity.class.getSimpleName();
+
+    /**
+     * Delay used when the launching intent does not ask for another one.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MS = 1000L;
 
     private ProductSettingsWidget productWidget;
     private ProductSettingsWidget topWidget;
@@ -186,13 +199,29 @@
     public void refreshState(boolean connected) {
         LogUtils.i(logTag, "refreshState:" + connected);
         // A pending finish is always removed first, so a connected report cancels it and each
-        // disconnected report restarts the one-second delay.
+        // disconnected report restarts the delay.
         handler.removeCallbacks(finishRunnable);
         if (connected) {
             return;
         }
+        long finishDelay = getFinishDelay();
+        // postDelayed would treat a negative delay as zero, but here it means "stay open".
+        if (finishDelay < 0) {
+            return;
+        }
         // 状态异常时延迟关闭页面
-        handler.postDelayed(finishRunnable, 1000L);
+        handler.postDelayed(finishRunnable, finishDelay);
+    }
+
+    /**
+     * Reads the delay from the launching intent, so it does not depend on initData having run.
+     */
+    private long getFinishDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_DISCONNECT_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
     }
 
     @Override
